Horizontal margins and padding can only be bound by fixed side, left or right, so a layout that binds them does not mirror in right-to-left locales. Add direction-aware binding through `android:bind_margin_start_to_view`, `android:bind_margin_end_to_view`, `android:bind_padding_start_to_view` and `android:bind_padding_end_to_view`, all taking pixels. Each may be bound alone, and a null or unbound side keeps its current space. Binding only top or bottom padding must also stop turning a view's start and end padding into fixed left and right padding. The existing left, top, right and bottom attributes otherwise behave as they do today.

`bindMargin` writes `leftMargin` and `rightMargin` straight into the layout params, and `bindPadding` ends in `setPadding`, which takes left and right. Both describe physical sides of the view. A layout that binds 24 pixels on the left gets 24 pixels on the left in every locale, including those where text and content run from right to left. The margin or padding that should sit before the content then sits after it.

Android already has a vocabulary for this. `MarginLayoutParams` has `marginStart` and `marginEnd`, `View` has `setPaddingRelative`, and the framework maps start and end to left and right once it knows the layout direction. What is missing is a way to reach those from a binding expression. Without it, a layout author has to compute the direction in the expression and choose between left and right, and the result goes stale if the direction changes later.

I considered adding start and end parameters to `bindMargin` and `bindPadding`. That would make one function accept left, right, start and end together, with precedence rules for every mixture, and it would change the signatures that existing callers compile against. Two separate adapters, `bindMarginRelative` and `bindPaddingRelative`, leave the old signatures alone and give each horizontal form its own function.

The new adapters take only start and end, not top and bottom. The vertical sides do not depend on direction, and the existing attributes already cover them. Declaring the top and bottom attributes a second time on `View` would also leave the data binding compiler with two adapters that match the same attribute. A layout that wants start and top therefore uses one attribute from each adapter, so the two must work together on one view.

For margins, that combination works without further care. When only top is bound, `bindMargin` gets null for left and right, skips them, and reassigns the same params object. The relative values stored in that object are untouched, so they still resolve against the view's direction.

For padding it does not work today. `bindPadding` always calls `setPadding`, even if only top is bound, and that call discards the view's relative padding and fixes the resolved values as left and right. Take a view whose padding is start 16 and end 4 in a left-to-right layout, with top bound to 8. The present code calls `setPadding` with left 16, top 8 and right 4. If the view then becomes right-to-left, left stays 16 and right stays 4, although the start value belongs on the right.

So `bindPadding` gets a branch for the case where left and right are both null and `isPaddingRelative` is true. It passes the current start and end to `setPaddingRelative` together with the new top and bottom. In the same example, the call carries start 16, top 8 and end 4, and a later switch to right-to-left gives right 16 and left 4. If left or right is bound, or the padding was never relative, the function still reaches `setPadding` with the same four values as before.

The unbound margin side needs more thought than it first appears. Once a `MarginLayoutParams` holds any relative margin, resolution uses the relative values for both horizontal sides and treats an undefined one as 0. Writing only `marginStart` would therefore wipe out a right margin that came from the layout. To keep the unbound side, `bindMarginRelative` writes both sides and fills the null one with its current value.

The order of reads and writes matters too. If `marginStart` is written first, reading an undefined `marginEnd` makes the params resolve themselves, and the value returned is already 0. I read both into `marginS` and `marginE` before assigning either. With left 16 and right 8 on a right-to-left view, binding start to 24 reads the current end as 16, because end is the left side there, and the result is right 24 and left 16.

If both values are null, the relative adapters return at once. This is more than an optimisation: continuing would rewrite fixed left and right margins as start and end ones, and a null binding would change how the view mirrors. Null is meant to leave the property alone, and that has to include whether the space is fixed or relative.

`bindMarginRelative` needs the same preparation that `bindMargin` does at its top: create wrap_content margin params if the view has none, and do nothing if the params cannot hold margins. I move that into a private `marginParamsOrNull` so both adapters share one rule. `bindMargin` returns when the helper gives null, just as it returns today on the failed type check. It also still creates params when every side is null, because the helper runs before the sides are examined.

One limitation remains for layouts that mix forms. A view that has not been attached yet may not know an inherited right-to-left direction, so its current left and right are probably read as if it were left-to-right when they fill an unbound start or end. Views whose layout already uses start and end are not affected, since those values are read back as themselves. The header comment asks authors to pick one form for a view's horizontal sides, which avoids the question.

Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration, the platform resolves everything as left-to-right, and a left margin given explicitly in the layout can win over a bound start margin. That is the platform's own rule for relative margins, so I do not work around it in the adapter.

Tests should place a view in a right-to-left parent and check the resolved left and right after binding start alone, end alone and both, for margins and for padding. They should check that the unbound side keeps a nonzero value, since a margin of 0 there is the easiest regression to introduce. Another case binds start padding and then top padding, changes the direction, and expects the horizontal values to swap. A last group repeats the left and right bindings and the all-null calls to show that fixed sides stay fixed.

@@ -6,6 +6,10 @@
  * layout params, change only the requested fields and assign the params back, which makes the view
  * request a new layout. The colour-resource background adapter works by delegating to the
  * drawable-resource adapter.
+ *
+ * Horizontal margins and padding can be bound by fixed side (left, right) or by layout direction
+ * (start, end). Use only one of the two forms on a view, because both write the same space. The
+ * top and bottom attributes can be combined with either form.
  */
 @file:JvmName("ViewBindingAdapter")
 
@@ -83,17 +87,8 @@
 )
 fun View.bindMargin(leftMargin: Int? = 0, topMargin: Int? = 0, rightMargin: Int? = 0, bottomMargin: Int? = 0) {
 
-    // A view with no params yet gets wrap_content margin params so the margins have somewhere to
-    // be stored.
-    if (layoutParams == null) {
-        this.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
     // Params of a type that cannot hold margins are left alone, and no margin is applied.
-    if (layoutParams !is ViewGroup.MarginLayoutParams) return
-    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = marginParamsOrNull() ?: return
 
     // A null side keeps its current margin; an unbound attribute arrives as null.
     leftMargin?.also { layoutParams.leftMargin = it }
@@ -107,6 +102,30 @@
 
 @BindingAdapter(
     value = [
+        "android:bind_margin_start_to_view",
+        "android:bind_margin_end_to_view",
+    ],
+    requireAll = false
+)
+fun View.bindMarginRelative(startMargin: Int?, endMargin: Int?) {
+    // With nothing to bind, left and right margins from the layout must stay fixed sides.
+    if (startMargin == null && endMargin == null) return
+    val layoutParams = marginParamsOrNull() ?: return
+
+    // Once one relative margin is set, an undefined one resolves to 0, so the unbound side is
+    // written back with its current value. Both are read before either is written, because the
+    // first write already affects what the other side reads.
+    val marginS = startMargin ?: layoutParams.marginStart
+    val marginE = endMargin ?: layoutParams.marginEnd
+    layoutParams.marginStart = marginS
+    layoutParams.marginEnd = marginE
+
+    // Assigning the params back also resolves start and end against the view's layout direction.
+    this.layoutParams = layoutParams
+}
+
+@BindingAdapter(
+    value = [
         "android:bind_padding_left_to_view",
         "android:bind_padding_top_to_view",
         "android:bind_padding_right_to_view",
@@ -116,13 +135,39 @@
 )
 fun View.bindPadding(paddingLeft: Int? = 0, paddingTop: Int? = 0, paddingRight: Int? = 0, paddingBottom: Int? = 0) {
     // Null sides keep the current padding. For example, binding only top to 8 gives
-    // setPadding(current left, 8, current right, current bottom).
+    // setPadding(current left, 8, current right, current bottom), or the same with start and end
+    // when the view's padding is relative.
     val paddingL = paddingLeft ?: this.paddingLeft
     val paddingT = paddingTop ?: this.paddingTop
     val paddingR = paddingRight ?: this.paddingRight
     val paddingB = paddingBottom ?: this.paddingBottom
 
-    setPadding(paddingL, paddingT, paddingR, paddingB)
+    // setPadding would turn start and end padding into fixed sides, so relative padding is kept
+    // relative as long as neither left nor right is bound.
+    if (paddingLeft == null && paddingRight == null && isPaddingRelative) {
+        setPaddingRelative(paddingStart, paddingT, paddingEnd, paddingB)
+    } else {
+        setPadding(paddingL, paddingT, paddingR, paddingB)
+    }
+}
+
+@BindingAdapter(
+    value = [
+        "android:bind_padding_start_to_view",
+        "android:bind_padding_end_to_view",
+    ],
+    requireAll = false
+)
+fun View.bindPaddingRelative(paddingStart: Int?, paddingEnd: Int?) {
+    // With nothing to bind, left and right padding from the layout must stay fixed sides.
+    if (paddingStart == null && paddingEnd == null) return
+
+    // A null side keeps the current padding. For example, binding only start to 8 in a
+    // right-to-left view sets the right padding to 8 and keeps the left one.
+    val paddingS = paddingStart ?: this.paddingStart
+    val paddingE = paddingEnd ?: this.paddingEnd
+
+    setPaddingRelative(paddingS, paddingTop, paddingE, paddingBottom)
 }
 
 @BindingAdapter(
@@ -205,3 +250,16 @@
     // the background drawable.
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tintColor))
 }
+
+// Returns the view's params if they can hold margins, or null if they are of another type.
+private fun View.marginParamsOrNull(): ViewGroup.MarginLayoutParams? {
+    // A view with no params yet gets wrap_content margin params so the margins have somewhere to
+    // be stored.
+    if (layoutParams == null) {
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return layoutParams as? ViewGroup.MarginLayoutParams
+}
